When the room server accepts the socket but never answers the join, or the connection itself stalls, the call screen waits forever. Nothing reports success or failure, because the only outcomes are a "joined" or "full" reply or a socket error. Joining should give up after a bounded wait and report one channel error, so the user is not left on a frozen call. The wait should be adjustable through the JVM system property `apprtc.join_timeout_ms`, like the existing room-server property. A value of zero or less should restore today's unbounded wait.

Today `connectToRoom` creates the `WebSocketClient`, adds a TLS factory for wss and calls `socket.connect()`. Everything after that depends on callbacks. `onOpen` sends the join. `onMessage` passes the reply to `onServerMessage`, which turns "joined" into `events.onConnectedToRoom` and "full" into `events.onChannelError("Room is full")`. `onClose` and `onError` report a channel error unless `closing` is set. Every way the join can end therefore needs the server or the network to do something.

Two situations produce no callback at all. A server that accepts the WebSocket but never replies to the join leaves the socket open and silent. A TCP connect that neither completes nor fails leaves the socket unopened. In both cases `events` never hears anything. The activity that creates this client with `new WebSocketRTCClient(this)` probably shows a connecting state until one of the signalling events arrives, so the user sits on a call that never starts.

The fix belongs in this class, because this class alone knows when a join starts and when the server has answered it. I want a deadline that starts when `connectToRoom` begins connecting and ends at the first of these: a "joined" reply, a "full" reply, a socket close or error, or `disconnectFromRoom`. If none of them happens in time, the client reports one channel error and closes the socket.

The code already suggests other routes. The socket library has its own connect timeout and connection-lost ping, but neither covers a server that completes the handshake and then ignores the join. The deadline has to cover the whole span up to the join reply. A blocking connect with a timeout would stall the caller's thread, which the current asynchronous `connect()` avoids. So I use a `java.util.Timer` with a daemon thread, one per connect. It needs no new library and runs the timeout off the socket thread.

Several threads could finish the join, so I need one rule for who wins. The timer thread fires the timeout. The socket thread delivers "joined", "full", close and error. The caller's thread calls `disconnectFromRoom`. An `AtomicBoolean` named `joinSettled` decides it. A helper `settleJoin` cancels the timer and returns whether this caller was first, through `compareAndSet(false, true)`. The timeout task reports only if it wins. The "joined" branch skips `onConnectedToRoom` if the timeout already won, and the "full" branch skips its error in the same case. Without this, a reply arriving just after the deadline could report both a timeout error and a successful join.

The timeout closes the socket itself, and `onClose` would then report "Signalling connection closed" as a second error. To prevent that, the timeout handler sets `closing = true` before it calls `socket.close()`. This reuses the way `disconnectFromRoom` already keeps its own close quiet. `onClose` and `onError` also call `settleJoin` first. A connection refused before the deadline then cancels the timer and keeps the timeout from adding its own error on top of the socket error that is reported today.

The timeout comes from `Long.getLong(JOIN_TIMEOUT_PROPERTY, DEFAULT_JOIN_TIMEOUT_MS)`. This matches `ROOM_SERVER_PROPERTY`, which is also read from JVM system properties, so tests can point the client at a local server and shorten the wait the same way. `Long.getLong` returns the default when the property is unset or is not a number. The default is 15000 ms, long enough for a slow mobile handshake and short enough that a stuck user is told something. A value of zero or less starts no timer, which gives back the current unbounded wait for anyone who needs it.

An example with the property unset: the server accepts the socket and never sends "joined". Today no event ever arrives. With the change, 15000 ms after `connectToRoom` the timer task wins `settleJoin`, sets `closing`, calls `events.onChannelError("Timed out joining room after 15000 ms")` and closes the socket. The `onClose` that follows sees `closing` and stays silent, so the caller gets exactly one error.

A second example with `apprtc.join_timeout_ms` set to "0": `startJoinTimer` resets `joinSettled` and returns without creating a timer. "joined" later calls `settleJoin`, which finds no timer and wins the flag. `onConnectedToRoom` gets the same `SignalingParameters` as today. With the property set to "abc", the wait falls back to 15000 ms.

Timer lifetime needs care. `startJoinTimer` cancels any timer left from an earlier `connectToRoom` on the same instance and resets `joinSettled`, so a stale task cannot report into a new join. It stores the new timer in `joinTimer` before scheduling. That way a reply racing the schedule still finds a timer to cancel. `joinTimer` is volatile because the socket thread and the timer thread read it. Calling `cancel` from inside the running task is allowed and ends the timer's thread. The timer is a daemon, so a leftover one cannot keep the process alive.

`disconnectFromRoom` now calls `settleJoin` after its null check. A user who hangs up while the join is still pending therefore gets no timeout error later, and a late "joined" no longer raises `onConnectedToRoom` after the user has left. The bye, the `closing` flag and the close itself stay in their current order.

One other behaviour changes as a side effect. A "full" that arrives after the join has already been settled, by a disconnect or by the timeout, is no longer reported. Such a message can only be late noise on a socket being torn down, so staying silent is correct. A "full" that arrives first is still reported as "Room is full". The "msg" path and all the sending methods are untouched.

The header comment and the class Javadoc describe how a join ends, so both gain a sentence about the deadline. The new property and default get Javadoc in the style of `ROOM_SERVER_PROPERTY`, and both new fields explain their thread use, as `closing` does. The imports gain `Timer`, `TimerTask` and `AtomicBoolean`.

A test should run against a local server set through `apprtc.room_server` that accepts the socket and never replies, with a short timeout such as 200 ms. It should check that exactly one `onChannelError` arrives, carrying the timeout text, and no close error. Against a server that replies "joined" at once, it should check that no error ever follows, even after the deadline has passed. Setting the timeout to 0 should give no error. A `disconnectFromRoom` before the deadline should leave the events silent.

@@ -3,7 +3,8 @@
  * connectToRoom opens the socket and sends the join once it opens; onServerMessage handles the
  * server's replies and onPeerMessage handles messages relayed from the other member. Outgoing
  * descriptions and candidates are wrapped by sendToPeer. disconnectFromRoom sets closing so that
- * the close it causes is not reported as an error.
+ * the close it causes is not reported as an error. A join that the server does not answer in time
+ * ends in a single channel error instead of waiting forever.
  */
 package brilemex.voicechatwith.frdfun.app_rtc_sample.web_rtc;
 
@@ -20,6 +21,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +34,8 @@
  * {"cmd":"full"}, and relays later messages as {"cmd":"msg","msg":message}. A message is an offer
  * or answer {"type","sdp"}, a candidate {"type":"candidate","label","id","candidate"}, candidate
  * removals {"type":"remove-candidates","candidates":[...]} or {"type":"bye"}.
+ * If neither joined nor full arrives within the join timeout, counted from connectToRoom, the
+ * client reports a channel error and closes the socket.
  */
 public class WebSocketRTCClient implements AppRTCClient {
     /**
@@ -37,6 +43,16 @@
      * ws://127.0.0.1:8089.
      */
     public static final String ROOM_SERVER_PROPERTY = "apprtc.room_server";
+    /**
+     * JVM system property giving how long, in milliseconds, to wait from connectToRoom until the
+     * server answers the join with joined or full. Zero or less waits forever; a value that is not
+     * a number falls back to DEFAULT_JOIN_TIMEOUT_MS.
+     */
+    public static final String JOIN_TIMEOUT_PROPERTY = "apprtc.join_timeout_ms";
+    /**
+     * Join timeout used when JOIN_TIMEOUT_PROPERTY is not set.
+     */
+    public static final long DEFAULT_JOIN_TIMEOUT_MS = 15000;
     private static final String TAG = "WSRTCClient";
 
     private final SignalingEvents events;
@@ -46,6 +62,16 @@
      * hence volatile.
      */
     private volatile boolean closing;
+    /**
+     * Fires if the server has not answered the join in time. Written on the caller's thread and
+     * cancelled from the socket's callbacks, hence volatile.
+     */
+    private volatile Timer joinTimer;
+    /**
+     * Set by whichever comes first of the join reply, a socket close or error, a disconnect or the
+     * timeout, so that only the first of them decides how the join ended.
+     */
+    private final AtomicBoolean joinSettled = new AtomicBoolean();
 
     public WebSocketRTCClient(SignalingEvents events) {
         this.events = events;
@@ -76,6 +102,8 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A close before the join reply ends the wait, so the timeout adds no second error.
+                settleJoin();
                 if (!closing) {
                     events.onChannelError("Signalling connection closed: " + reason);
                 }
@@ -83,6 +111,7 @@
 
             @Override
             public void onError(Exception e) {
+                settleJoin();
                 if (!closing) {
                     events.onChannelError("Signalling connection error: " + e.getMessage());
                 }
@@ -93,12 +122,18 @@
             // Certification.setCertificates put the bundled trust into the default factory.
             socket.setSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
         }
+        // Started before connect, so even a connect that never completes is bounded.
+        startJoinTimer(Long.getLong(JOIN_TIMEOUT_PROPERTY, DEFAULT_JOIN_TIMEOUT_MS));
         socket.connect();
     }
 
     private void onServerMessage(JSONObject message) throws JSONException {
         switch (message.getString("cmd")) {
             case "joined":
+                if (!settleJoin()) {
+                    // The timeout or a disconnect came first; the join is no longer wanted.
+                    break;
+                }
                 // If several offers were queued, the last one wins; queued messages other than
                 // offers and candidates are dropped.
                 SessionDescription offer = null;
@@ -118,7 +153,10 @@
                 events.onConnectedToRoom(new SignalingParameters(message.getBoolean("initiator"), offer, candidates));
                 break;
             case "full":
-                events.onChannelError("Room is full");
+                // Not reported when the timeout has already reported an error for this join.
+                if (settleJoin()) {
+                    events.onChannelError("Room is full");
+                }
                 break;
             case "msg":
                 onPeerMessage(message.getJSONObject("msg"));
@@ -156,6 +194,52 @@
     }
 
     /**
+     * Cancels any timer left from an earlier join, then waits timeoutMs for the join to settle.
+     * Zero or less starts no timer.
+     */
+    private void startJoinTimer(final long timeoutMs) {
+        Timer previous = joinTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        joinTimer = null;
+        joinSettled.set(false);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Timer timer = new Timer("apprtc-join-timeout", true);
+        // Stored before scheduling so that a reply racing the schedule can still cancel it.
+        joinTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onJoinTimeout(timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Stops the join timer and returns whether this caller is the first to settle the join.
+     */
+    private boolean settleJoin() {
+        Timer timer = joinTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return joinSettled.compareAndSet(false, true);
+    }
+
+    private void onJoinTimeout(long timeoutMs) {
+        if (!settleJoin()) {
+            return;
+        }
+        // closing is set before close so the resulting onClose is not reported as a second error.
+        closing = true;
+        events.onChannelError("Timed out joining room after " + timeoutMs + " ms");
+        socket.close();
+    }
+
+    /**
      * A JSON object of the given keys and values, in pairs.
      */
     private static JSONObject json(Object... keysAndValues) {
@@ -228,6 +312,8 @@
         if (socket == null) {
             return;
         }
+        // Leaving ends any pending join, so neither the timeout nor a late joined is reported.
+        settleJoin();
         // bye is sent while the socket is still open, and closing is set before close so the
         // resulting onClose is not reported as an error.
         sendToPeer(json("type", "bye"));
